The shared sale steps act on whatever window Robolectric saw last, even when that window is already closed or is the wrong kind. A dismissed dialog still has its views and listeners, so `confirm()` can tap a closed dialog and run its action a second time. `member()` can type into an unrelated dialog, `settle()` can hand back a panel that closed long ago, and `payBy()` can click tiles on a closed settle panel. `payBy()` also crashes on a tile that carries no payment.

These steps should refuse a window that is not showing. They should fail with a clear assertion instead of a cast or null error, so that tests cannot pass on actions the user could never make.

Every step in this helper that drives a window finds that window by asking a shadow for the latest one. `settle()` takes `getLatestPopupWindow()` from the application shadow and casts it. `confirm()`, `member()` and the "more" branch of `payBy()` take `dialog()`, which is `ShadowDialog.getLatestDialog()`. Both shadow calls answer "the last one ever shown", not "the one showing now". Once a dialog or popup has been dismissed, it stays the latest until another one opens. The steps then read its binding, type into it and click its buttons.

That is worse than a confusing failure. Android does not detach a dismissed dialog's click listeners. `performClick()` on the confirm button of a closed top dialog runs the same handler again. The sale tests do things like `SaleSteps.confirm(); assertEquals(0, s.saved().size());`. So a `confirm()` that lands on an already closed dialog can submit twice, or can appear to do something the user could not do. Because nothing is on screen, the test can pass while the app shows nothing.

Take a concrete case. A test confirms a top dialog, the dialog dismisses itself, and the test then calls `confirm()` again, expecting a second dialog that the app never opens. Today the second call finds the same dismissed dialog and gets its `topBinding`. It clicks `confirm` and the handler runs a second time. With the change, the second call sees `isShowing()` false and throws an AssertionError that names the dialog it found.

`member()` has a sharper version of the same problem. It taps the member box, then casts the latest dialog's `binding` to `DialogMemberBinding`. If the tap opens nothing, the latest dialog is whatever came before, perhaps a coupon dialog with its own `binding` field. The step then either dies with a ClassCastException that says nothing about the member box, or, if the types happen to line up, types the mobile into a dialog that is already closed. I want it to demand a showing dialog and check that its binding really is a member binding. The error should say "the member box opened no member dialog" and show what it found instead.

`settle()` is the popup version. If the pay button refuses, for example on an empty sale, the latest popup can be the settle panel from an earlier round, already dismissed, or there may be none at all. Today a dismissed panel comes back as if it had just opened. A null passes through the cast and fails later as a NullPointerException somewhere in `payBy`. I want `settle()` to check that the latest popup is a `SaleSettleDialog` and that it is showing, and to throw otherwise. That needs `android.widget.PopupWindow` for the local variable and the `isShowing()` call. `SaleSettleDialog` is already what the code casts `getLatestPopupWindow()` to, so it is a PopupWindow subclass.

`payBy()` gets the same guard at its start. It takes the panel as an argument, and the tiles of a closed panel still respond to `performClick()`. A test that holds on to `d` after submitting and calls `payBy(d, ...)` again should fail rather than pay on a panel the user cannot see.

`payBy()` has a second, separate fault in its tile loop. It casts every tile's tag to `BShopPayment` and calls `getCode()` on it, including the last tile, which the fallback treats as "more". If that tile's tag is null or of another type, the loop throws a NullPointerException or ClassCastException for any code that is not on a tile. That happens before the fallback it is meant to reach. For example, `payBy(d, "CREDIT")` on a panel whose visible tiles are cash and a few others, with an untagged "more" tile, dies at the last tile today. With an `instanceof BShopPayment` test in the condition, the loop skips such a tile, falls through, clicks the last tile and goes on to the selection dialog. If the "more" tile does carry a `BShopPayment` tag, as existing tests that go through "more" would need, nothing changes: its code does not match and the loop still falls through.

I am careful not to go further with the "more" tile. One idea is to find it by its missing payment tag instead of taking the last child. I cannot rule out that the app tags it with a sentinel payment, and tests that pass through "more" today would then break. The last-tile rule stays. I only add a clear failure when there are no tiles at all, where `getChildAt(-1)` returns null and the click would be a NullPointerException. The selection dialog opened by the "more" tile goes through the same showing check as the others. The tags inside it get the same `instanceof` guard before the `MorePayment` cast, so a stray child fails with the existing "no payment" assertion rather than a cast error.

The check itself lives in one private static helper next to `dialog()`. It fetches the latest dialog, throws an AssertionError naming the expected dialog and the one found when that dialog is null or not showing, and returns it otherwise. `confirm()` now resolves the dialog once through this helper and uses that one instance for both the top and the bottom attempt. Before, it called `dialog()` twice. That made no difference then, but a single lookup is the natural shape once the lookup does a check.

I deliberately leave `dialog()` itself as it is. Tests call `Jobs.get(SaleSteps.dialog(), "binding")` directly, for instance to fill in a coupon. Some test may well look at a dialog's state after it has closed, and the method's comment promises only "the dialog shown last", which stays true. The check belongs in the steps that act on a window, not in the accessor that only reports one.

I also considered another way to detect staleness: record the dialog or popup before the tap and require a different one after it. That breaks if the app reuses a dialog or panel instance between rounds, which I cannot rule out for the settle panel. The showing check is enough. A window that is still showing is the one the user sees, whether or not the tap created it. A dismissed one is never acceptable.

As for what callers notice, the steps now throw AssertionError where they used to throw ClassCastException or NullPointerException, or where they used to go on silently against a closed window. Every call that works today against a showing window behaves exactly as before. `settle()` still returns the same panel, `confirm()` still clicks the same button and settles, and `member()` still types and confirms. `payBy()` still picks tiles by code and falls back to the last one. In Robolectric, `Dialog.isShowing()` and `PopupWindow.isShowing()` reflect `dismiss()` right away on the main looper. After `Jobs.settle()`, which probably idles that looper, the state the check reads matches the screen.

A test worth adding with this asserts that `confirm()` throws once the confirmed dialog has closed and nothing new has opened. Another would check that `payBy` reaches a payment through "more" when the last tile has no payment tag. Both pin down exactly the behaviour that was unreliable before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.GridLayout;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -142,11 +143,15 @@
         Jobs.settle();
     }
 
-    /** Taps the pay button; returns the settle panel it opens. */
+    /** Taps the pay button; returns the settle panel it opens, failing when none is showing (the latest one may be long closed). */
     SaleSettleDialog settle() {
         b.tvPayment.performClick();
         Jobs.settle();
-        return (SaleSettleDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (!(w instanceof SaleSettleDialog) || !w.isShowing()) {
+            throw new AssertionError("the pay button opened no settle panel (latest popup: " + w + ")");
+        }
+        return (SaleSettleDialog) w;
     }
 
     /** The dialog shown last, with its binding's fields reachable through Jobs.get(dialog(), "binding"). */
@@ -154,21 +159,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the confirm button of the (top or bottom) dialog shown last. */
+    /**
+     * The dialog shown last, which a step is about to type into or tap: it must still be showing, since a dismissed
+     * dialog keeps its views and listeners and would take the input while the app shows nothing.
+     */
+    private static Dialog showing(String what) {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no " + what + " dialog is showing (latest: " + d + ")");
+        }
+        return d;
+    }
+
+    /** Taps the confirm button of the (top or bottom) dialog shown last, which must still be showing. */
     static void confirm() {
+        Dialog d = showing("confirm");
         try {
-            ((DialogTopBinding) Jobs.get(dialog(), "topBinding")).confirm.performClick();
+            ((DialogTopBinding) Jobs.get(d, "topBinding")).confirm.performClick();
         } catch (IllegalArgumentException bottom) {
-            ((DialogBottomBinding) Jobs.get(dialog(), "bottomBinding")).confirm.performClick();
-        }
-        Jobs.settle();
-    }
-
-    /** Taps the member box beside the sale and looks up this mobile. */
+            ((DialogBottomBinding) Jobs.get(d, "bottomBinding")).confirm.performClick();
+        }
+        Jobs.settle();
+    }
+
+    /** Taps the member box beside the sale and looks up this mobile in the member dialog it opens. */
     void member(String mobile) {
         FragmentFavoriteBinding fav = Jobs.get(panel(), "binding");
         tap(Jobs.get(fav.layoutMember, "binding"), "mboundView0");
-        ((DialogMemberBinding) Jobs.get(dialog(), "binding")).edt.setText(mobile);
+        Object lookup = Jobs.get(showing("member"), "binding");
+        if (!(lookup instanceof DialogMemberBinding)) {
+            throw new AssertionError("the member box opened no member dialog (latest binding: " + lookup + ")");
+        }
+        ((DialogMemberBinding) lookup).edt.setText(mobile);
         confirm();
     }
 
@@ -182,21 +204,33 @@
         return id;
     }
 
-    /** Taps the payment tile of this code on the settle panel (through "more" when it has no tile of its own). */
+    /**
+     * Taps the payment tile of this code on the settle panel, which must still be showing (through "more" when it has
+     * no tile of its own; tiles that carry no payment are passed over).
+     */
     static void payBy(SaleSettleDialog d, String code) {
+        if (!d.isShowing()) {
+            throw new AssertionError("the settle panel is closed; cannot pay by " + code);
+        }
         GridLayout tiles = d.binding.layoutPaymentSelect;
         for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (code.equals(((BShopPayment) tiles.getChildAt(i).getTag()).getCode())) {
+            Object tag = tiles.getChildAt(i).getTag();
+            if (tag instanceof BShopPayment && code.equals(((BShopPayment) tag).getCode())) {
                 tiles.getChildAt(i).performClick();
                 Jobs.settle();
                 return;
             }
         }
+        if (tiles.getChildCount() == 0) {
+            throw new AssertionError("no payment " + code + " (the settle panel has no payment tiles)");
+        }
         tiles.getChildAt(tiles.getChildCount() - 1).performClick();
         Jobs.settle();
-        GridLayout more = ((DialogSelectionBinding) Jobs.get(dialog(), "selectionBinding")).gl;
+        GridLayout more = ((DialogSelectionBinding) Jobs.get(showing("more payments"), "selectionBinding")).gl;
         for (int i = 0; i < more.getChildCount(); i++) {
-            if (code.equals(((SaleSettleDialog.MorePayment) more.getChildAt(i).getTag()).getShopPayment().getCode())) {
+            Object tag = more.getChildAt(i).getTag();
+            if (tag instanceof SaleSettleDialog.MorePayment
+                    && code.equals(((SaleSettleDialog.MorePayment) tag).getShopPayment().getCode())) {
                 more.getChildAt(i).performClick();
                 Jobs.settle();
                 return;
